The weekday header row always starts on the first day of the week of the device locale, and nothing can change that after the view is built. A calendar whose grid starts on a different day, for example Monday chosen in the app's settings on a phone set to a US locale, then shows headers that do not line up with its columns. The header row should be able to start on any day a caller picks, rebuild itself when that choice changes, and go back to following the locale on request.

Today setupWeekDays builds the row exactly once, from the constructors. It reads the short weekday names from DateFormatSymbols, gets a Calendar, moves it with cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) to the locale's first day, and then adds seven TextViews while stepping the calendar forward a day at a time. The starting day comes only from the locale's Calendar, and no field or parameter can override it. That is the gap. Any screen that lays out its month grid from a user preference, or from a fixed start day, gets a header that disagrees with the grid as soon as the preference and the locale differ.

The loop itself does not depend on which day it starts from. cal.add(Calendar.DAY_OF_WEEK, 1) moves by whole days, so from any starting value it visits all seven days and wraps from Saturday (7) to Sunday (1). The color rule keys on calIndex, so Saturday and Sunday keep the lighter black_25 wherever they land in the row. Only the starting day has to become configurable, and the row has to be rebuildable.

I store the choice in a private int, firstDayOfWeek, where 0 means "follow the locale". Zero works well as the sentinel. It is the default value of an uninitialised int field, so it already holds while the LinearLayout super constructor runs and setupWeekDays is called for the first time, and I do not depend on field initialiser order. It is also outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it cannot be mistaken for a real day. A public getFirstDayOfWeek returns the effective day, either the stored one or Calendar.getInstance().getFirstDayOfWeek(). setupWeekDays passes that to cal.set in place of the locale value, and I reword the comment above that call so it no longer claims the start is always the locale's.

For the public side I add setFirstDayOfWeek(int), which takes a Calendar day constant, and useLocaleFirstDayOfWeek(), which clears the override. I thought about letting setFirstDayOfWeek accept 0 to mean "locale". That would leak the internal sentinel into the API, and a stray 0 from an uninitialised caller field would quietly fall back instead of failing. So setFirstDayOfWeek throws IllegalArgumentException for anything outside SUNDAY..SATURDAY, and resetting gets a separate, clearly named method. Both methods return early when nothing changes, so the row is not torn down for nothing.

To rebuild, setupWeekDays now starts with removeAllViews(). Without it, a second run would append seven more labels after the first seven, or insert them before them under RTL, and the row would end up with fourteen cells. The view creates all of its own children in code, so clearing them is safe. At construction time there are no children yet, so the first run behaves as before. The RTL handling is unaffected: addIndex is worked out fresh on each run, and inserting at 0 into an empty layout still reverses the iteration order. The method stays public and final, and weekdayLabels and fullWeekDayNames are refreshed on each run as before, so anything that reads those fields or calls setupWeekDays itself keeps working.

Take an en-US locale, whose first day is Sunday, with fullWeekDayNames false. Today the row reads S M T W T F S, with the first and last cells in the lighter color. After setFirstDayOfWeek(Calendar.MONDAY) it reads M T W T F S S, and the last two cells are the lighter ones. Under an RTL layout with the same call, the children come out in reverse order, Sunday first and Monday last, which is the mirrored layout the existing addIndex logic is meant to produce. Calling setFirstDayOfWeek(8) or setFirstDayOfWeek(0) throws. Calling useLocaleFirstDayOfWeek() after the Monday override brings back S M T W T F S.

One subtlety: cal.set(DAY_OF_WEEK, x) picks the day x inside the calendar's current week, and that week is still bounded by the locale's first day. Only the weekday labels are read from the calendar, never the date, so it does not matter which concrete week the chosen day falls in. I leave the calendar's own setFirstDayOfWeek alone.

The file header comment says each constructor runs setupWeekDays once. That is no longer the full story, so I update it to say the row starts on the locale's first day unless a caller picks another, and that it is rebuilt when the choice changes.

A test should check that a fresh view has seven children starting with the locale's first day. After setFirstDayOfWeek(Calendar.MONDAY) there should still be exactly seven children, the first labelled M and the last labelled S in the lighter color. Setting the same day twice should not recreate the children, which can be checked by child identity. Out-of-range values should throw, and useLocaleFirstDayOfWeek should restore the original order. An RTL configuration case should confirm the reversed child order after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of seven weekday labels starting at the locale's first day of the week;
- * each constructor runs setupWeekDays once to do this. The labels share the width equally and show
+ * Builds a horizontal row of seven weekday labels starting at the locale's first day of the week,
+ * unless a caller picks another first day. Each constructor runs setupWeekDays to do this, and it
+ * runs again whenever the first day changes. The labels share the width equally and show
  * either the short weekday name or just its first letter, depending on a boolean resource.
  * Saturday and Sunday get a lighter color than the other days.
  */
@@ -27,6 +28,8 @@
 
     public String[] weekdayLabels;
     public boolean fullWeekDayNames;
+    // Calendar.DAY_OF_WEEK value the row starts on, or 0 to follow the locale's first day.
+    private int firstDayOfWeek;
 
     public WeekView(Context context) {
         super(context);
@@ -50,6 +53,9 @@
     }
 
     public final void setupWeekDays() {
+        // Clears the labels of any earlier run so the row can be rebuilt when the first day of the
+        // week changes.
+        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         // getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK constants 1 to 7, so calIndex
         // below indexes it directly and element 0 is never read.
@@ -60,9 +66,10 @@
         int addIndex = getResources().getConfiguration().getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL ? 0 : -1;
         Calendar cal = Calendar.getInstance();
-        // Moves the calendar to the first day of the current week; with Monday first, the loop
-        // visits 2 through 7 and then wraps to Sunday (1) through the add at the end of the loop.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // Moves the calendar to the chosen first day of the week, or the locale's if none was
+        // chosen; with Monday first, the loop visits 2 through 7 and then wraps to Sunday (1)
+        // through the add at the end of the loop.
+        cal.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek());
         for (int i = 0; i < 7; i++) {
             int calIndex = cal.get(Calendar.DAY_OF_WEEK);
             TextView weekdayLabel = new TextView(getContext());
@@ -85,4 +92,39 @@
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value the row starts on: the one passed to
+     * setFirstDayOfWeek, or the locale's first day of the week if none was set.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek != 0 ? firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, instead of the
+     * locale's first day of the week, and rebuilds the labels.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        setupWeekDays();
+    }
+
+    /**
+     * Drops any day set through setFirstDayOfWeek so the row follows the locale's first day of the
+     * week again, and rebuilds the labels.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        if (firstDayOfWeek == 0) {
+            return;
+        }
+        firstDayOfWeek = 0;
+        setupWeekDays();
+    }
 }
